The verse list on the lookup screen goes stale when the user comes back to it. In favorites mode, a verse un-favorited on the detail screen still shows, can still be tapped, and newly favorited verses are missing until the screen is rebuilt. The Bible version is also read only when the screen is created, so after a version switch the rows and the search keep using the old text. When the user returns, the list should reflect the current favorites and version, keep the typed search text, and stay at roughly the same scroll position.

When the screen is created, it reads the "Favorite" extra and fills `data` once, from either `appInfo.db.getAllVerse()` or `appInfo.db.getFavorites()`. After that, the list only changes when the search text changes or the clear button is pressed. Both of those paths rebuild the adapter from the same `data` list that was loaded in `onCreate`. Nothing ever queries the database again while the activity lives.

Tapping a row calls `showCategoryDetail`, which starts `Activity_Detail` on top of this activity. Pressing back from the detail screen brings this same instance back to the front; it is not a new one. On the detail screen the user can probably add or remove favorites, and the screen offers a favorites-only mode, so that is the case that goes wrong. Say the favorites list holds three verses A, B and C. The user opens B, removes it from favorites and presses back. Today the list still shows A, B and C, and B can be opened again as if it were a favorite. It stays that way until the activity is destroyed and created again. The reverse happens too: a verse favorited from somewhere reached through the detail screen does not appear.

The Bible version has the same weakness. `bible_version` is set from `appInfo.getCurrentBIBLE_VERSION(this)` during creation, and as far as I can find it is never set again. The row text and the search filter are probably both built from that field. So if the preference changes while this activity sits in the back stack, the user sees verse text in the old version, and search matches against text they are not seeing.

The cause is simply that the screen has no moment at which it re-syncs. I want one place that rebuilds the list from current state, and one lifecycle hook that calls it when the user comes back.

For the hook I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so reloading there would query the favorites twice on every first open. It would also rebuild an adapter that `onCreate` has just built. `onRestart` only fires when a stopped activity is brought back. That is exactly the return from the detail screen, and it also covers coming back from the home screen. The ad handling in `onResume` and `onPause` stays as it is.

So that the creation path and the refresh path cannot drift apart, I move the choice between `getAllVerse()` and `getFavorites()` out of `onCreate` into a small helper. The mode has to be remembered for that, so I keep it in a boolean field set from the "Favorite" extra. The test stays the same: zero means all verses, anything else means favorites. `onCreate` then does `data = loadVerses();` and keeps its existing `loadData(false)` call. First-open behaviour is therefore exactly what it is today.

The refresh method first reads the current version and compares it with the stored one, then stores the new value. If the screen shows all verses and the version has not changed, there is nothing to do, and it returns without touching the adapter. I think the full verse list does not depend on the version: the old code loads it once and later asks each entry for its text by version. So a version change in that mode only needs the list re-filtered and redrawn, not re-queried. In favorites mode it always re-queries, because which verses are favorites is exactly what may have changed.

To rebuild the list it calls `loadData(true)`, not `loadData(false)`. That way the text still in `txtSearch` is applied again. A user who searched favorites for a word, opened a hit and came back should still see the filtered list, now without anything they removed. If the search box is empty, the filter path hands back `data` itself, so `loadData(true)` with no text gives the same list as `loadData(false)`. That means no special case is needed for an empty search.

Replacing the adapter would normally jump the list back to the top. That would be annoying when coming back from a verse halfway down a long list. Before reloading, I record `getFirstVisiblePosition()` and the pixel offset of the first child relative to the list's top padding. After reloading, I restore them with `setSelectionFromTop`. The list can shrink, for example when the last visible favorite was removed. So the restore clamps the position to the new last row and drops the offset in that case. If the list is now empty it does nothing. I put this in its own small helper so the refresh method reads as "read state, reload, restore".

Two worked examples. Favorites mode with A, B, C, scrolled to the top, no search text, and B removed on the detail screen. Today the rows are A, B, C. After the change, `onRestart` runs the refresh. `getFavorites()` returns A and C, and the list shows two rows, still at position 0. All-verses mode with the search text "light" while the version preference changes from the stored value to another one. Today the matches and the row text still come from the old version. After the change `versionChanged` is true, `data` is left alone, and `loadData(true)` filters "light" against the new version's text. The rows then show that text.

`appInfo.connectData(this)` is not called again in the refresh. `onRestart` only happens within the same process as the earlier `onCreate`, and that `onCreate` already connected. If the process had been killed, the activity would be created from scratch and go through `onCreate` again. I am relying on `appInfo.db` staying set for the life of the process, which is probably how it is meant to work, because every other screen uses it that way.

Nothing callers use changes shape. `clear_click`, `returnMain_Click` and `onBackPressed` keep their signatures and behaviour. The existing test that reaches this screen from the main screen and calls them goes through `onCreate` as before, and its first-open list is identical. The "Favorite" extra keeps its meaning, and no stored setting or database format is touched. The comments I add describe the new field and the refresh. No existing comment becomes false.

A test should pin down several things. In favorites mode, removing a favorite in the database and then driving the activity through stop and restart lowers the adapter count by one, and the removed verse is gone. Text typed in the search box is still applied after the restart. In all-verses mode, a restart with an unchanged version leaves the adapter instance untouched. After a version change, the first row shows the new version's text. Clamping deserves a case too: scroll to the last favorite, remove it, restart, and check that the list selects the new last row instead of failing.

@@ -32,6 +32,9 @@
 	private EditText txtSearch;
 	private ArrayList<conversation> data;
 	
+	// true when the screen lists favorites instead of all verses
+	private boolean showFavorites;
+	
 	// for advertise
 	private AdView adView;
 
@@ -52,11 +55,9 @@
 		appInfo.connectData(this);
 
 		int fav=getIntent().getExtras().getInt("Favorite");
-		
-		if (fav==0)
-			data = appInfo.db.getAllVerse();
-		else
-			data = appInfo.db.getFavorites();
+		showFavorites = (fav != 0);
+		
+		data = loadVerses();
 		
 		lstList = (ListView)findViewById(R.id.lstList);
 		loadData(false);
@@ -139,6 +140,53 @@
 		}
 		return tmp;
 	}
+	
+	private ArrayList<conversation> loadVerses()
+	{
+		if (showFavorites)
+			return appInfo.db.getFavorites();
+		else
+			return appInfo.db.getAllVerse();
+	}
+	
+	// Brings the list back in line with the database and the current
+	// Bible version when the user returns to this screen.
+	private void refreshData()
+	{
+		int currentVersion = appInfo.getCurrentBIBLE_VERSION(this);
+		boolean versionChanged = (currentVersion != bible_version);
+		bible_version = currentVersion;
+		
+		// the full verse list does not change, only favorites do
+		if (!showFavorites && !versionChanged)
+			return;
+		
+		if (showFavorites)
+			data = loadVerses();
+		
+		int firstPosition = lstList.getFirstVisiblePosition();
+		View firstRow = lstList.getChildAt(0);
+		int topOffset = (firstRow == null) ? 0 : firstRow.getTop() - lstList.getPaddingTop();
+		
+		// keep the search text the user typed
+		loadData(true);
+		
+		restorePosition(firstPosition, topOffset);
+	}
+	
+	private void restorePosition(int pPosition, int pOffset)
+	{
+		int count = lstList.getCount();
+		if (count == 0)
+			return;
+		
+		if (pPosition >= count)
+		{
+			pPosition = count - 1;
+			pOffset = 0;
+		}
+		lstList.setSelectionFromTop(pPosition, pOffset);
+	}
 	// LOAD FUNCTION
 
 	// EVENT FUNCTION
@@ -204,6 +252,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// favorites or the Bible version may have changed on another screen
+		refreshData();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (adView != null) {
